The functions in `CompletedViewModel` that fetch beneficiaries, update a beneficiary number, post completed data and save beneficiaries locally each carry their own copy of the same coroutine, result and error handling. The rules for what an observer receives are therefore written out several times and can drift apart. All four copies also share a flaw: an exception without a message reaches the observer as the text "null". State these rules once for all four, and report such an exception by its type name. Signatures and all other results must stay as they are.

Four functions in this class answer through a `Resource`: `getCompletedBeneficiary`, `updateBeneficiaryNumber`, `postCompletedData` and `saveBeneficiaryCompleted`. Each creates a `MutableLiveData`, launches on `Dispatchers.IO` in `viewModelScope`, does its work inside a try block, and posts either a `Resource.Success` or a `Resource.Error`. Apart from layout and comments, the first three differ only in the repository call they make and in the type of the body. The fourth uses the same outer shape but has no HTTP response to inspect.

The existing comments admit the duplication. The one in `updateBeneficiaryNumber` says it follows the same flow as `getCompletedBeneficiary`, and the one in `postCompletedData` points back to `updateBeneficiaryNumber`. A reader has to follow that chain and then compare the bodies to be sure that they really agree. Nothing in the code keeps them in agreement, so a correction made in one function can easily miss the others.

There is a correction to make. Every catch block posts `e.message.toString()`. The `message` property of an exception is nullable, and calling `toString()` on a null value in Kotlin gives the four-letter string "null". The comment in `getCompletedBeneficiary` describes this, but the code does nothing about it. An observer that displays the error would show a word that tells the user nothing and gives a developer no lead either.

Since the same expression stands in four catch blocks, I could replace it four times. That would cure the text but leave the cause of the repetition, and the next change to error handling would again need four identical corrections. Moving the flow into one place first means that the fallback is written once and applies to all four functions.

I see two levels of sharing. The outer level is common to all four: create the `LiveData`, launch on the IO dispatcher, turn an exception into a `Resource.Error`, and post the result. The inner level belongs only to the three network functions: check `isSuccessful`, take the body, and fall back to the status code. I will write one private helper for each level, `loadResource` and `requestResource`, with the second built on the first. A single helper for everything would force `saveBeneficiaryCompleted` to wrap its row array in an HTTP response, which would be artificial.

`loadResource` takes a suspending lambda that returns a `Resource<T>`, so it works whether the repository functions suspend or simply block. `requestResource` takes a suspending lambda that returns a Retrofit `Response<T>`. The methods already called on the responses, `isSuccessful`, `body()` and `code()`, match Retrofit's class, so I import `retrofit2.Response` to name the type. It is not a new dependency, because the repository's responses are almost certainly of that type already, although the module build should confirm it.

I bound the type parameter with `T : Any` in both helpers. A null body is what separates the error case from the success case, so a nullable payload type would blur that rule. The three types that pass through are `CompletedBeneficiaryResponse`, `MasterPostResponse` and `Array<Long>`, and all of them are non-null, so the bound costs the present functions nothing.

The response rules carry over exactly. Take a call that comes back with status 500: today the else branch posts `Resource.Error("Error Code: 500")`. In `requestResource` the local `body` is null because `isSuccessful` is false, and the same text results. Now take a successful response with status 204 and no body: today the elvis branch posts "Error Code: 204", and the new null check gives that text as well. A successful response with a body still becomes `Resource.Success` holding that body.

The exception case is the one that changes. If the repository throws `SocketTimeoutException()` with no message, the present catch block posts the text "null". The new one evaluates `e.message ?: e.toString()`, and for a throwable without a message `toString()` gives the class name, so the observer receives "java.net.SocketTimeoutException". An exception created with the message "timeout" still yields "timeout", and an empty message stays empty, because the elvis operator only reacts to null.

I considered a fixed friendly sentence as the fallback. It would read better on a screen, but it would hide which failure occurred, and the other texts here are technical too, being raw exception messages or status codes. A hard-coded sentence would also bypass string resources. The type name is plain, but it separates a timeout from a failed parse, which is what someone looking into a failure needs first.

Threading and lifetime do not move. The launch still uses `viewModelScope` with `Dispatchers.IO`, results still go out through `postValue`, and each call still creates its own `LiveData` and starts its own work, as the class comment promises. Cancellation is also treated as it is now: the catch block accepts any `Exception`, which includes the cancellation exception. Changing that is a separate question, and I leave it alone so that the only difference a caller can notice is the text for exceptions without a message.

The public functions keep their names, parameters and return types, including `MutableLiveData` rather than the narrower `LiveData`. `CompletedImageUpload` and `CompletedDraftsFragment` both observe the result of `postCompletedData`, and `CompletedBeneficiaryAdapter` observes that of `updateBeneficiaryNumber`, so those calls compile unchanged. An observer that compared the message with the literal "null" would behave differently, but I consider that very unlikely.

The comments have to move with the code. The note about `postValue` and `setValue` belongs in `loadResource`, and the notes about an empty body and the unread error body belong in `requestResource`. The remarks that refer from one function to another disappear along with the copies they describe. The class comment gains a short statement of how failures are reported, since that is now one rule for all functions that return a `Resource`. The remark in `saveBeneficiaryCompleted` that the row array is passed on unchanged is still true and stays there.

A test should pin down the mapping for one network function and then confirm that the other two agree: a body gives success, status 500 gives "Error Code: 500", and an empty successful response gives its own code. For exceptions it should cover one with a message and one without, and `saveBeneficiaryCompleted` needs both cases because it uses only the outer helper. The class builds its own `CompletedRepository` from the application, so such a test probably has to replace the network and database beneath the repository. Changing that construction is not needed for this work.

@@ -16,106 +16,39 @@
 import fenrodor.bharatnet.panchayatDept.model.resource_model.Resource
 import fenrodor.bharatnet.panchayatDept.repository.CompletedRepository
 
+import retrofit2.Response
+
 /**
  * Each loader below returns a new LiveData per call, so callers must observe the instance they get
  * back. Calling again starts a separate request. All work runs in viewModelScope and is dropped
  * once the ViewModel is cleared.
+ *
+ * Loaders that return a Resource report a failed response by its HTTP status code, and an exception
+ * by its message, or by its class name when it has no message.
  */
 class CompletedViewModel(application: Application) : AndroidViewModel(application) {
     private val completedRepository: CompletedRepository = CompletedRepository(application)
 
     //================================== Update Beneficiary Data ========================================
     fun getCompletedBeneficiary(panchayatCode: String): MutableLiveData<Resource<CompletedBeneficiaryResponse>> =
-        MutableLiveData<Resource<CompletedBeneficiaryResponse>>().also { data ->
-            viewModelScope.launch(Dispatchers.IO) {
-                // The launch block runs on Dispatchers.IO, so results go out through postValue.
-                // setValue is only allowed on the main thread.
-                try {
-                    val response = completedRepository.getCompletedHouseBeneficiary(panchayatCode)
-                    if (response.isSuccessful) {
-                        // A successful response with no body is posted as an error with its
-                        // status code.
-                        response.body()?.let { data.postValue(Resource.Success(it)) } ?: data.postValue(Resource.Error("Error Code: ${response.code()}"))
-                    } else {
-                        // Only the HTTP status code reaches the observer, for example "Error Code:
-                        // 500". The error body is not read.
-                        data.postValue(Resource.Error("Error Code: ${response.code()}"))
-                    }
-                } catch (e: Exception) {
-                    // If the exception has no message, toString() on the null yields the text
-                    // "null".
-                    data.postValue(Resource.Error(e.message.toString()))
-                }
-            }
-        }
+        requestResource { completedRepository.getCompletedHouseBeneficiary(panchayatCode) }
 
     //================================== Post Data To Server Updated Beneficiary Number on time of Complete Stage Work =======================
 
-    fun updateBeneficiaryNumber(params: HashMap<String, String>): MutableLiveData<Resource<MasterPostResponse>> {
-        val data = MutableLiveData<Resource<MasterPostResponse>>() // Create LiveData to observe results
-
-        // Same flow as getCompletedBeneficiary: success with a body, HTTP code on failure,
-        // exception message on throw.
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // Call repository to update completed data
-                val response = completedRepository.updateCompletedNumber(params)
-
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        data.postValue(Resource.Success(it)) // Post success response
-                    } ?: data.postValue(Resource.Error("Error Code: ${response.code()}"))
-                } else {
-                    data.postValue(Resource.Error("Error Code: ${response.code()}")) // Post error
-                }
-            } catch (e: Exception) {
-                data.postValue(Resource.Error(e.message.toString())) // Post exception error
-            }
-        }
-
-        return data // Return LiveData to observe
-    }
+    fun updateBeneficiaryNumber(params: HashMap<String, String>): MutableLiveData<Resource<MasterPostResponse>> =
+        requestResource { completedRepository.updateCompletedNumber(params) }
 
 
     //================================== Post Data To Server Hashmap <String, String> ========================================
-    fun postCompletedData(params: HashMap<String, String>): MutableLiveData<Resource<MasterPostResponse>> {
-        val data = MutableLiveData<Resource<MasterPostResponse>>() // Create LiveData to observe results
-
-        // Same flow as updateBeneficiaryNumber, using postCompletedHouseData on the repository.
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // Call repository to post completed data
-                val response = completedRepository.postCompletedHouseData(params)
-
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        data.postValue(Resource.Success(it)) // Post success response
-                    } ?: data.postValue(Resource.Error("Error Code: ${response.code()}"))
-                } else {
-                    data.postValue(Resource.Error("Error Code: ${response.code()}")) // Post error
-                }
-            } catch (e: Exception) {
-                data.postValue(Resource.Error(e.message.toString())) // Post exception error
-            }
-        }
-
-        return data // Return LiveData to observe
-    }
+    fun postCompletedData(params: HashMap<String, String>): MutableLiveData<Resource<MasterPostResponse>> =
+        requestResource { completedRepository.postCompletedHouseData(params) }
 
     //================================== Save Completed Beneficiary Data to Database ========================================
-    fun saveBeneficiaryCompleted(completedBeneficiary : List<CompletedBeneficiaryResponse.DataTable>):MutableLiveData<Resource<Array<Long>>> {
-        val data=MutableLiveData<Resource<Array<Long>>>()
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val rows=completedRepository.saveBeneficiaryCompleted(completedBeneficiary)
-                // The rows array comes straight from the repository and is passed on unchanged.
-                data.postValue(Resource.Success(rows))
-            }catch (e:Exception){
-                data.postValue(Resource.Error(e.message.toString()))
-            }
+    fun saveBeneficiaryCompleted(completedBeneficiary : List<CompletedBeneficiaryResponse.DataTable>):MutableLiveData<Resource<Array<Long>>> =
+        loadResource {
+            // The rows array comes straight from the repository and is passed on unchanged.
+            Resource.Success(completedRepository.saveBeneficiaryCompleted(completedBeneficiary))
         }
-        return data
-    }
 
     //====================================== Get District From Offline Database for Completed ==================
     fun getLocalDistrict(): LiveData<List<String>> = completedRepository.getLocalDistrict()
@@ -161,4 +94,37 @@
         completedRepository.deleteDraft(recId)
     }
 
+    //======================================= Shared Flow of the Loaders That Return a Resource =============
+    /**
+     * Runs [load] in viewModelScope and posts its result to the returned LiveData. An exception
+     * thrown by [load] is posted as Resource.Error.
+     */
+    private fun <T : Any> loadResource(load: suspend () -> Resource<T>): MutableLiveData<Resource<T>> {
+        val data = MutableLiveData<Resource<T>>()
+        viewModelScope.launch(Dispatchers.IO) {
+            val result: Resource<T> = try {
+                load()
+            } catch (e: Exception) {
+                // Without a message, toString() gives the class name of the exception.
+                Resource.Error(e.message ?: e.toString())
+            }
+            // The launch block runs on Dispatchers.IO, so the result goes out through postValue.
+            // setValue is only allowed on the main thread.
+            data.postValue(result)
+        }
+        return data
+    }
+
+    /**
+     * Sends [request] and turns the HTTP response into a Resource. A failed response, or a
+     * successful one with no body, becomes an error with its status code, for example
+     * "Error Code: 500". The error body is not read.
+     */
+    private fun <T : Any> requestResource(request: suspend () -> Response<T>): MutableLiveData<Resource<T>> =
+        loadResource {
+            val response = request()
+            val body = if (response.isSuccessful) response.body() else null
+            if (body != null) Resource.Success(body) else Resource.Error("Error Code: ${response.code()}")
+        }
+
 }
